When the code that receives a pre-signed URL throws, replaceImageUrlWithPreSignedUrl treats that as a signing failure and calls the same ReturnCallBack again with the same URL. A screen can then do its work twice, and the original exception disappears without a trace. Each request should report its result exactly once, still with an empty string when signing fails, and an exception thrown by the callback should be logged.

The signing code builds a GeneratePresignedUrlRequest, stores the signed URL in preSignUrl and calls callBack.returncallBack, all inside one try block. The catch block calls callBack.returncallBack again with whatever preSignUrl holds. That is right when signing throws, because preSignUrl is still the empty string and the callback has not run yet. It is wrong when the callback itself throws. By then preSignUrl already holds a valid URL, so the catch block delivers that URL a second time, and the comment there, which promises the empty string on any exception, is false.

Take a callback that sets an image and then throws while touching a view, which is plausible because the KDoc says it runs on the coroutine's thread and not the caller's. Today it receives the signed URL and the link, throws, and receives exactly the same two arguments again. If the second call throws too, that exception leaves the catch block; if it succeeds, the first exception is simply dropped. With the new lines the callback receives the URL once, and its exception goes to AppUtils.showLog. When signing throws instead, the callback gets the empty string and the link once, both before and after the change.

The cause is that one try covers two different failures, so I separate them. The first try becomes an expression that yields either the signed URL or the empty string, which lets preSignUrl be a val and leaves no half-finished state to reason about. The callback is then called in a single place, after signing has been decided. A flag recording whether the callback has already run would also stop the repeat, but it would keep the two failures mixed and add state just to tell them apart.

The callback still needs its own catch. Without it, an exception would end the coroutine, and probably nobody awaits its result, so the failure would stay as silent as it is now. I log it with the same AppUtils.showLog call used just above, but I pass the exception itself instead of e.fillInStackTrace(). That method would overwrite the stack trace with the current position, and the line inside the callback that failed is precisely what the log should show. I keep catching Exception only, so an Error still propagates as it does today.

The news and thanks screens and adapters pass their own ReturnCallBack objects, so the interface and the meaning of the empty string have to stay as they are. Any callback that happened to work only on its second call loses that accidental retry, so I state the single call in the KDoc. A test should pin down three cases: a normal callback gets one call with a non-empty URL, a throwing callback also gets only one call, and a signing failure gives one call with the empty string and the original link.

@@ -118,7 +118,9 @@
         }
 
         /**
-         * The callback runs on the coroutine's thread, not the caller's.
+         * The callback runs on the coroutine's thread, not the caller's. It is called once per
+         * request, with an empty string when signing gave no URL. An exception thrown by the
+         * callback is logged and does not cause a second call.
          */
         fun replaceImageUrlWithPreSignedUrl(link: String, activity: Context,callBack:ReturnCallBack) {
 
@@ -153,17 +155,24 @@
                     AppUtils.showLog("AWSUtil", "Msg==", e.fillInStackTrace())
                 }
 
-                var preSignUrl = ""
-                try {
+                val preSignUrl = try {
                     val generatePresignedUrlRequest = GeneratePresignedUrlRequest(bucket, fileKey);
                     generatePresignedUrlRequest.setExpiration(expiration);
                     generatePresignedUrlRequest.setMethod(HttpMethod.GET);
-                    preSignUrl = amS3Client.generatePresignedUrl(generatePresignedUrlRequest).toString()
+                    amS3Client.generatePresignedUrl(generatePresignedUrlRequest).toString()
+                } catch (e: Exception) {
+                    // When signing throws, the callback still fires below, with the empty string
+                    // and the original link.
+                    ""
+                }
+
+                // Kept apart from signing, so that an exception from the callback is not taken for
+                // a signing failure and reported to the callback again.
+                try {
                     callBack.returncallBack(preSignUrl,link);
                 } catch (e: Exception) {
-                    // On any exception the callback still fires, with the empty string and the
-                    // original link.
-                    callBack.returncallBack(preSignUrl,link);
+                    // The exception is passed as it is, so the log shows where the callback failed.
+                    AppUtils.showLog("AWSUtil", "Msg==", e)
                 }
 
             }
